Pressing OK or Enter with a non-numeric pixel width or height stores only part of the settings. The colour, position and the first pixel value are kept, and the dialog still closes as if it had succeeded. Invalid input should store nothing and leave the dialog open for correction.

`OK()` writes the settings in a fixed order. It first writes the colour, the original-size flag, the screen-size flag, the aspect flag and the position. Only then does it parse `bildX` and `bildY` inside the try block. If either parse fails, the error message appears and `close()` runs anyway. Take X "800" and Y "abc": pixelX becomes 800, pixelY keeps its old value, every other field is overwritten, and `cancel` stays false. Callers such as `Schirm` check `cancel()` right after construction, so they go on and use a half-updated settings object. That object matches neither what the user had before nor what the user typed. Nothing tells the caller that the input was rejected.

I want to validate before anything is written. Both fields should be parsed into locals first. If that fails, the existing error message is shown and the method returns without touching `e` and without closing. If both succeed, everything is written as before and the dialog closes. Another option is to write the other settings and simply skip the pixel values. That would still close the dialog with a confirmed but wrong size and give the user no second chance. I prefer keeping the modal dialog open. The constructor only returns once `close()` runs, so the caller's flow stays as it is. The user can correct the field or press Abbrechen.

Enter reaches the same `OK()` through `taste`. Only keyPressed carries VK_ENTER, so the error appears once per keystroke. Now suppose the user types garbage in pixel mode and then switches to original size. The disabled fields still fail validation, and the user has to switch back to fix them. That is acceptable and better than storing garbage. The comment on `OK()` says the dialog closes either way, and the class header comment says OK and Enter write the controls back without any condition, so both have to be corrected. A test should pin down two cases. X "640" with Y "480" stores both values and closes, the same as today. X "800" with Y "abc" leaves every field of the settings object, including pixelX, at its previous value and does not close the dialog.

@@ -3,8 +3,10 @@
  * versus changed size, pixel versus screen size, aspect ratio, and pixel width and height. The
  * constructor loads the current values into the controls, lays them out and shows the dialog.
  * Showing it blocks until it closes, so the caller can read cancel() and the updated settings
- * right after construction. OK and Enter write the controls back into the settings object;
- * Abbrechen and Escape set the cancel flag and close without writing. Mouse events on the size
+ * right after construction. OK and Enter write the controls back into the settings object and
+ * close, but only when both pixel fields hold whole numbers; otherwise an error is shown, nothing
+ * is written and the dialog stays open. Abbrechen and Escape set the cancel flag and close
+ * without writing. Mouse events on the size
  * controls rerun Check, which enables only the inputs that apply.
  */
 import java.awt.Color;
@@ -262,18 +264,22 @@
 		else if (o == hgButton) 		Farbewaehlen(1);
 	}
 	/**
-	 * Writes colour, size mode, aspect flag and position first, then parses the pixel fields. For
-	 * example, X "800" with Y "abc" stores 800, shows the error and leaves pixelY at its old
-	 * value. The dialog closes either way, with cancel still false.
+	 * Parses both pixel fields before writing anything. For example, X "800" with Y "abc" shows
+	 * the error, leaves every setting at its old value and keeps the dialog open. Only when both
+	 * parse are colour, size mode, aspect flag, position and pixel size written and the dialog
+	 * closed, with cancel still false.
 	 */
 	private void OK() {																											// Aktionen der Buttondrücke
+		int x, y;
+		try{
+			x = Integer.parseInt(bildX.getText()); y = Integer.parseInt(bildY.getText());
+		} catch (NumberFormatException ex) {JOptionPane
+			.showMessageDialog(this, "Keine gültige Pixelgröße angegeben", "Einstellungsfehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		e.setBildH(Farben[1]); e.setOriginal(originalgr.isSelected()); e.setScreensize(screen.isSelected());e.setRahmen(bildSeitenBehalten.isSelected());
 		e.setPosition(position.getSelectedIndex());
-		try{
-			e.setPixelX(Integer.parseInt(bildX.getText())); e.setPixelY(Integer.parseInt(bildY.getText()));
-		} catch (NumberFormatException ex) {JOptionPane
-			.showMessageDialog(this, "Keine gültige Pixelgröße angegeben", "Einstellungsfehler", JOptionPane.ERROR_MESSAGE);
-		}
+		e.setPixelX(x); e.setPixelY(y);
 		close();		
 	}
 	/**
